When the firmware upgrade test fails, it says too little to act on. A missing answer reads only "no upgrade result", without saying which of the three upgrades stalled or where. A manager that keeps running after it has answered goes unnoticed, and can surface later as a missing answer to the next request. Firmware versions are reported in decimal although they are written in hex.

Each failure should name its step. A stall, including a manager that does not stop in time, should fail at that step and show what the threads are doing. Versions should read in hex.

The helper asks the manager for an upgrade, moves the looper clock by 10 ms, waits up to 15 seconds for an answer and then gives the manager up to 5 seconds to stop. The test goes through it three times, expecting 1, 2 and 0. The checks are sound, but almost none of them explains itself when it fails, and this test depends on another thread, so a failure may not come back on a second run. The first report has to carry the evidence.

The weakest spot is the wait for the manager to stop. The loop ends either because the manager is no longer running or because the deadline has passed, and the code after it does not tell the two apart: it returns the result in both cases. The comment there says why this matters, since a request made before the manager stops would be dropped. So a manager that hangs after answering 1 lets the first step pass. The second request is then lost, and 15 seconds later the test reports "no upgrade result" for a step that did nothing wrong. After the third upgrade there is no further request, so the same hang is not noticed by this wait at all.

I therefore check the manager once more after the loop and fail if it is still running. This makes the test stricter: a run in which the manager answers correctly but does not stop within 5 seconds passes the wait today and fails afterwards. That is intended, because the helper already relies on the manager having stopped. The limits of 15 and 5 seconds stay, so a run that is merely slow has the same room as before.

For both stalls, the useful question is where the work is stuck. The upgrade runs on the manager's thread, and by the time someone reads the report that thread is gone. I put the stack of every live thread into the failure text. Picking out only the manager's thread would need its name, which I would have to assume, and a link or detector thread may be the one that blocks. The text is long, but it is built only once a stall is certain, so a passing run does not pay for it. The missing-answer message also says whether the manager is running, which helps separate a hang from a request that was never taken up or ended without an answer.

The step name has to reach both the stall messages and the comparison of the answer. If the helper kept returning the number, each call would have to give the name twice, so I let the helper take the expected answer and do the comparison itself. It still compares only after the wait, as now. The result is unboxed explicitly, because an int beside an Integer makes the assertEquals overloads ambiguous.

The versions are a smaller matter of the same kind. Suppose the download answers 0 but the box still reports 0x0100, the value it is constructed with. Today the failure reads expected:<263> but was:<256>, and someone has to convert both numbers. With the values formatted as hex it names the VCI's firmware version and shows 0x0107 against 0x0100. Two bytes in the wrong order would show as 0x0701 instead of 1793. The formatter takes a long, so an integer field of any width fits, and different values never give the same text, so the comparison is as strict as before.

The two checks between the first and second upgrade get a message too. A null channel and a refused setChannel both fail without a word at present, leaving only a line number to tell a detection problem from an identification problem.

No separate test is needed for the messages. What has to remain pinned is the sequence 1, 2, 0 and the three version comparisons against 0x0107, and all of them stay in the same order. The new condition, that the manager has stopped, applies to every one of the three upgrades, including the last.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -33,18 +34,38 @@
 
     private final LinkedBlockingQueue<Integer> results = new LinkedBlockingQueue<Integer>();
 
-    private int upgrade(VCIFirmwareUpgradeManager manager) throws InterruptedException {
+    private void assertUpgrade(int expected, VCIFirmwareUpgradeManager manager, String step)
+            throws InterruptedException {
         manager.firmwareUpgrade();
         // The upgrade is posted 10 ms ahead on the manager's thread; Robolectric's clock moves
         // only when told.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
         Integer result = results.poll(15, TimeUnit.SECONDS);
-        assertNotNull("no upgrade result", result);
+        if (result == null)
+            fail(withStacks(step + ": no upgrade result after 15 s, running="
+                    + manager.isRunning()));
         // The result is posted before the manager stops; a request in between would be dropped.
         long deadline = System.currentTimeMillis() + 5000;
         while (manager.isRunning() && System.currentTimeMillis() < deadline)
             Thread.sleep(1);
-        return result;
+        if (manager.isRunning())
+            fail(withStacks(step + ": answered " + result + " but still running after 5 s"));
+        assertEquals(step, expected, result.intValue());
+    }
+
+    /** The failure text, then the stack of every live thread, to show where an upgrade hangs. */
+    private static String withStacks(String failure) {
+        StringBuilder text = new StringBuilder(failure);
+        for (Thread thread : Thread.getAllStackTraces().keySet()) {
+            text.append("\n").append(thread);
+            for (StackTraceElement frame : thread.getStackTrace())
+                text.append("\n    at ").append(frame);
+        }
+        return text.toString();
+    }
+
+    private static String hex(long version) {
+        return String.format("0x%04x", version);
     }
 
     /**
@@ -64,7 +85,7 @@
             }
         });
 
-        assertEquals(1, upgrade(manager));
+        assertUpgrade(1, manager, "without a VCI");
 
         StandInVci box = new StandInVci("VCI0000000099", 0x21, 0x0100);
         Closeable link = StandInVciLinks.onBluetooth(app, app.getEnvironment().getSettings(), box,
@@ -74,11 +95,11 @@
         try {
             detector.start();
             VCIChannelImpl channel = detector.detectBt();
-            assertNotNull(channel);
+            assertNotNull("no VCI found over Bluetooth", channel);
             // A diagnosis took this VCI into use, which identified it.
-            assertTrue(vci.setChannel(channel));
+            assertTrue("VCI channel not taken into use", vci.setChannel(channel));
 
-            assertEquals(2, upgrade(manager));
+            assertUpgrade(2, manager, "without a firmware file");
 
             byte[] image = new byte[4100];
             image[4098] = 0x07; // version 0x0107, little-endian
@@ -90,11 +111,11 @@
             } finally {
                 out.close();
             }
-            assertEquals(0, upgrade(manager));
-            assertEquals(0x0107, box.getFirmwareVersion());
+            assertUpgrade(0, manager, "with a firmware file");
+            assertEquals("firmware in the VCI", hex(0x0107), hex(box.getFirmwareVersion()));
             VCIInformation info = manager.getVCIInfo();
-            assertEquals(0x0107, info.vciFwVersion);
-            assertEquals(0x0107, info.localFwVersion);
+            assertEquals("vciFwVersion", hex(0x0107), hex(info.vciFwVersion));
+            assertEquals("localFwVersion", hex(0x0107), hex(info.localFwVersion));
         } finally {
             vci.setChannel(null);
             detector.stop();
